The worker can only be retired abruptly: disposing it interrupts the running task and throws away everything queued, including delayed work already accepted. Callers who want to stop handing it work but still have the accepted tasks run have no way to say so. Give the worker a gentle way to retire. It should refuse new work quietly, without reporting an error, let running and queued tasks finish, delayed ones included, and then let its thread end, without cancelled tasks holding it up. An ordinary dispose during that period must still stop everything at once, and plain dispose must otherwise behave as today.

The only way out of this worker today is dispose. It checks the disposed flag, sets it, and calls shutdownNow on the executor, which interrupts whatever is running and discards the queue. That is right for a cancelled stream, but wrong for an owner that merely has no more work to hand over. Work that schedule has already accepted simply disappears, and the comment in dispose says as much: work scheduled earlier may never run.

The executor already offers what is needed. ScheduledExecutorService has shutdown, which refuses new submissions and lets accepted ones finish, and a ScheduledThreadPoolExecutor by default keeps one-shot delayed tasks through it. So I add a second exit, disposeAfterPending, built on shutdown, and leave dispose alone. Changing dispose itself to use shutdown would be shorter, but every present caller relies on it to interrupt and drop, so that would alter results nobody asked to alter.

The tempting shortcut is to set disposed in the new method as well, since schedule already refuses on it. That breaks the escalation: dispose does nothing when disposed is true, so a caller who loses patience halfway through could no longer stop the pool. I therefore keep a separate volatile flag, draining, and schedule refuses on either one. While the worker winds down disposed stays false, so dispose still enters its branch and reaches shutdownNow. Since disposed is a public field, any outside code that reads it to mean "accepts no work" should be checked before it adopts the new exit.

Take a task scheduled with a delay of 5 milliseconds, with the owner retiring the worker right away. Under the present lines the only call available is dispose; shutdownNow empties the queue and the task never runs. With disposeAfterPending the pool is shut down but keeps the delayed entry, the task runs when its 5 milliseconds are up, and then the thread ends. If the owner calls disposeAfterPending and then dispose after 1 millisecond, the second call finds disposed false, sets it, and the task is dropped just as it is now.

New work during the wind-down takes one of two paths. schedule with a delay of 0 returns EmptyDisposable.INSTANCE, the same answer it gives after disposal. A direct scheduleActual call, or a schedule call that passed its check just before the flag went up, reaches the pool and may be met with a RejectedExecutionException. The catch block currently hands every such exception to RxErrors.onError. During a deliberate wind-down a refusal is expected, so I report it only when draining is false. The parent clean-up above it still happens in every case, and rejections after a plain dispose are reported exactly as before.

The order inside disposeAfterPending matters for that. draining is written before shutdown is called, so any submission refused because of this shutdown sees the flag as set when it reaches the catch block. The other order would leave a small window in which an expected refusal is reported as an error. Two threads calling the method together may both get past the guard, but setting the flag and calling shutdown twice is harmless. A dispose that slips in between is harmless too, because shutdown after shutdownNow does not move the pool back to a milder state.

Cancelled tasks need some care. A cancelled entry normally stays in a scheduled pool's queue until its delay runs out, so a task cancelled with an hour left would keep the thread alive for that hour. The purging that the class comment mentions may clear such entries, but it probably stops following a pool once it is shut down, and it can be turned off anyway. Turning on the remove-on-cancel policy just before the shutdown settles it: entries cancelled later leave the queue at once, and the shutdown itself clears those cancelled earlier. I switch it on only here, so a worker in ordinary use keeps its present queue behaviour.

Work that reschedules itself stops too, since its next call to schedule is refused like any other new work. I think that is the right reading of "pending": what was accepted before the call runs, and nothing later does; otherwise a repeating task would keep the worker alive for good. The method may also be called from a task on the worker's own thread, because shutdown does not interrupt a task in progress.

Tests should pin down that a delayed task runs after disposeAfterPending and the executor then terminates; that schedule returns the empty disposable while winding down; that a direct scheduleActual call with a parent leaves that parent without the task and reports nothing; that dispose during the wind-down drops the queue; and that cancelling the last long-delayed task lets the executor terminate promptly. One more should confirm that a rejection after a plain dispose still reaches RxErrors.

@@ -3,7 +3,9 @@
  * pool and, when purging is enabled, registers it with PurgeScheduler. schedule refuses work after
  * disposal; otherwise scheduleActual wraps the task in a ScheduledRunnable, optionally adds it to
  * a parent container, and submits it now or after a delay. dispose flips the volatile flag once
- * and shuts the pool down.
+ * and shuts the pool down, dropping whatever is queued. disposeAfterPending is the gentler way
+ * out: it refuses new work as well, but lets the running and queued tasks, delayed ones included,
+ * finish before the thread ends. A dispose that arrives in the meantime still cuts them short.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public class ScheduledExecutorWorker extends Scheduler.Worker {
     public volatile boolean disposed;
+    // Set by disposeAfterPending. It is separate from disposed so that a dispose arriving while the
+    // pool winds down still reaches shutdownNow.
+    private volatile boolean draining;
     public final ScheduledExecutorService executor;
 
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
@@ -38,8 +43,9 @@
 
     @Override
     public final Disposable4 schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // Once disposed, the worker returns the shared EmptyDisposable and never runs the task.
-        if (this.disposed) {
+        // Once disposed, or while it only finishes its pending tasks, the worker returns the shared
+        // EmptyDisposable and never runs the task.
+        if (this.disposed || this.draining) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(runnable, delay, unit, null);
@@ -66,7 +72,11 @@
                 if (parent != null) {
                     parent.delete(scheduledRunnable);
                 }
-                RxErrors.onError(e);
+                // After disposeAfterPending the pool is expected to refuse work, so such a
+                // rejection is not an error worth reporting.
+                if (!this.draining) {
+                    RxErrors.onError(e);
+                }
             }
         }
         return scheduledRunnable;
@@ -81,4 +91,26 @@
             this.executor.shutdownNow();
         }
     }
+
+    // Retires the worker without abandoning work it has already accepted. New tasks are refused from
+    // here on, including those a running task tries to schedule, while the running task and the
+    // queued ones complete normally. The call does not wait for them. Calling dispose afterwards
+    // interrupts and drops whatever is still left.
+    public final void disposeAfterPending() {
+        if (this.disposed || this.draining) {
+            return;
+        }
+        // The flag goes up before the shutdown, so a submission refused because of that shutdown
+        // always finds it set in scheduleActual.
+        this.draining = true;
+        if (this.executor instanceof ScheduledThreadPoolExecutor) {
+            // A cancelled task would otherwise sit in the queue until its delay runs out and keep
+            // the thread alive for that long with nothing to do.
+            ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) this.executor;
+            poolExecutor.setRemoveOnCancelPolicy(true);
+        }
+        // Unlike shutdownNow, shutdown interrupts no running task, and a scheduled pool keeps its
+        // delayed one-shot tasks by default.
+        this.executor.shutdown();
+    }
 }
